When a multi-line text reply starts with a numeric error code, the handler returns that code and throws away every name=value line that follows it. Some replies carry useful detail next to the failure, and callers have no way to read it: the params map stays empty. Callers should be able to ask for those pairs to be kept alongside the error code. Existing callers must behave exactly as today by default: same fault numbers, same params, same "no this key" handling. Only callers that opt in should see the extra pairs.

Today `parseKeyValues` splits the body on newlines. If there are at least two lines and the first line, trimmed, passes `VideoUtils.isNumeric`, that value becomes `code`. The name=value loop runs only inside `if (code == 0)`. So a nonzero leading code skips every pair, and the comment above the numeric check says as much: "5\nx=1" returns 5 and skips the pairs. `parse` then stores the code in `faultNo` next to an empty params map. Whatever the device sent after the code is still in `data` as raw text, but the parsed view of it is gone.

What I want is an opt-in option on the handler that keeps collecting pairs after a nonzero leading code. The result code itself must not change: `faultNo` still carries the device's code, and params additionally holds the pairs. The handler is built with `new MstarRawResponseHandler()` in several places and used through the `RawResponseHandler` interface, so `parse(String, int)` has to keep its signature. I put the option on the instance: a `boolean` constructor argument stored in a final field. An explicit no-argument constructor delegates with `false`, so the existing constructions compile and behave as before. A small getter lets code that holds the handler see how it was set up.

I looked at other ways to do this. I could add a third parameter to `parseKeyValues`. That method is public, though, and `parse` is the path the interface uses, so the option would never reach it through the interface. I could also return the pairs some other way, such as a second map or a code packed into params. That would change what callers get back, and a made-up key in params could clash with a real device key. Filling the same params map is the least surprising choice.

Inside `parseKeyValues` the loop guard becomes `code == 0 || keepParamsOnError`. The loop needs no extra handling for the code line. A purely numeric first line contains no `=`, so `pos` is -1 and the line is ignored. Lowercasing the names and splitting at the first `=` stay exactly as they are.

The "no this key" fallback needs care. Right now it sits inside the `code == 0` block, so it can only turn 0 into -1. If I left it inside a block that now also runs for nonzero codes, a reply like "3\nno this key" with the option on would have its 3 replaced by -1. To avoid that, I move the check out of the loop block and give it its own `code == 0` guard. That matches the current semantics in every case: with a zero code it behaves exactly as before, and with a nonzero code it never ran before and still does not. The comment above it now says it applies only to replies without an error code.

Two comments become false and need fixing. The header comment says name=value lines fill params only "otherwise", meaning when there is no leading code. The comment at the numeric check says "5\nx=1" skips the pairs. Both now mention the option. The note that a single line is never treated as a code stays true, because I leave the `strLines.length >= 2` condition alone.

Here are two examples. For the body "5\nmsg=busy", the current code gives code 5 and an empty params map, so `faultNo` is 5. With the default handler the result is identical. With the option on, `faultNo` is still 5 and params is {msg=busy}. For "ERR\nno this key", the first line is not numeric, so code is 0, no pair is found, and the text contains "no this key". The result is -1 before and after, with or without the option. A body of just "5" still gives 0 either way, because it has only one line and no `=`.

A test should cover four things. The default constructor yields an empty params map and the numeric code for "5\nmsg=busy". The opt-in constructor yields the same code and the populated map. "3\nno this key" returns 3 with the option on, not -1. A reply with no leading code gives identical params from both constructors.

The XML branch in `parse` delegates wholesale and never reaches `parseKeyValues`, so it is unaffected. The non-200 path sets `faultNo` to 4114 before any parsing and does not change either. Nothing about the wire format or the stored keys changes. The option only decides whether pairs the device already sends are kept.

@@ -2,6 +2,8 @@
  * Handles replies that are either XML, which goes to the XML handler, or plain text lines. Text is
  * parsed by parseKeyValues, and its return value becomes the fault number. A leading numeric line
  * on a multi-line body is taken as an error code; otherwise name=value lines fill the params map.
+ * A handler built with keepParamsOnError set also collects the name=value lines that follow an
+ * error code, while the fault number stays that code.
  */
 package app.net.response.mstar;
 
@@ -17,6 +19,29 @@
 import java.util.Map;
 
 public class MstarRawResponseHandler implements RawResponseHandler {
+
+    private final boolean keepParamsOnError;
+
+    /**
+     * Creates a handler that drops name=value lines when the reply starts with a numeric error
+     * code.
+     */
+    public MstarRawResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepParamsOnError when true, name=value lines that follow a leading numeric error
+     *                          code are still collected into the params map, so callers can read
+     *                          the details a device sends along with a failure.
+     */
+    public MstarRawResponseHandler(boolean keepParamsOnError) {
+        this.keepParamsOnError = keepParamsOnError;
+    }
+
+    public boolean isKeepParamsOnError() {
+        return keepParamsOnError;
+    }
 
     @Override
     public BaseRspMsg parse(String rspStr, int responseCode) {
@@ -48,7 +73,8 @@
         int code = 0;
         if (strLines.length > 0) {
             // A single line is never treated as a code, so a body of just "5" falls through to key
-            // parsing, while "5\nx=1" returns 5 and skips the pairs.
+            // parsing, while "5\nx=1" returns 5 and skips the pairs unless keepParamsOnError is
+            // set, in which case it still returns 5 and also stores x -> 1.
             if (strLines.length >= 2 && VideoUtils.isNumeric(strLines[0].trim())) {
                 try {
                     code = Integer.valueOf(strLines[0].trim()).intValue();
@@ -56,7 +82,7 @@
                     code = 0;
                 }
             }
-            if (code == 0) {
+            if (code == 0 || keepParamsOnError) {
                 for (String field : strLines) {
                     int pos = field.indexOf("=");
                     if (pos > 0) {
@@ -67,12 +93,12 @@
                         params.put(name, value);
                     }
                 }
-                // When no pair was found and the text mentions "no this key", the result becomes
-                // -1 instead of 0.
-                if (params.size() <= 0 && str.toLowerCase().contains("no this key")) {
-                    //NO THIS KEY
-                    code = -1;
-                }
+            }
+            // When a reply without an error code has no pair and the text mentions "no this key",
+            // the result becomes -1 instead of 0. A leading error code is never replaced.
+            if (code == 0 && params.size() <= 0 && str.toLowerCase().contains("no this key")) {
+                //NO THIS KEY
+                code = -1;
             }
         }
         return code;
